Three GET endpoints in the login service have side effects or must always be fresh, yet they go out as ordinary cacheable GET requests. These are the verification-code request, logout and the user info fetch. If the server marks a response as cacheable and an HTTP cache sits in the client or along the way, a repeated request can be answered from that cache. Then no new code is sent, the logout never reaches the server, or the profile comes back stale after an update. These calls should always reach the server, and their responses should not be stored.

The interface declares Retrofit endpoints, and most of them are POSTs with a body. POSTs are never answered from an HTTP cache. Three of the relative-path endpoints are plain GETs: send hits crm/api/comm/sendAuthCode with phone and usage query parameters and a sign header, exit hits crm/api/user/logout, and info hits crm/api/user/info. None of them carries anything that controls caching. Their annotations are only @GET plus the parameters.

HTTP treats GET as safe and cacheable. OkHttp, which Retrofit runs on, probably has a response cache in this app or could have one later. Such a cache stores a GET response when the server's headers allow it and answers an identical later request from storage without contacting the server. Proxies on mobile networks can do the same. For these three endpoints that is wrong. send exists to make the server send a new verification code. exit exists to make the server end the session. info must report the profile as it is now.

The info case is the easiest one to hit. After updateInfo or updatePwd posts to crm/api/user/update, a cache only invalidates entries for the URL that was posted to. The stored entry for crm/api/user/info survives, so a following info() can return the profile from before the change.

Here is a concrete case. UpdatePwdModel calls send(phone, usage, sign). Suppose a user asks for a code with phone 13800000000, usage REGISTER ("1") and some sign, and asks again a minute later because nothing arrived. Both requests resolve to crm/api/comm/sendAuthCode?phone=13800000000&usage=1 with the same sign header, assuming the sign is computed from the same inputs. If the first response was stored with a freshness lifetime longer than a minute, the second subscription gets the stored BaseResponse back. The app shows success and no code is sent. exit() has no parameters at all, so every call after the first cacheable answer could be served locally.

I want the requests themselves to say that they must not be answered from a cache and that their responses must not be kept. A Cache-Control request header of "no-cache, no-store" says exactly that. With no-cache on the request, OkHttp's cache strategy skips any stored response and sends the request to the network as is. Intermediaries must also revalidate. no-store tells every cache not to write the response down, so nothing stale exists later. This header only adds a request directive that servers conventionally ignore. It changes no path, parameter, body or response type, so nothing the server relies on moves.

The code suggests other ways to do this, and I reject them. One is to turn these calls into POSTs, which caches never reuse. But that changes the HTTP method the server expects for these paths, and that is a protocol change I must not make. Another is to add an interceptor or disable the cache in the Retrofit client. That lives outside this interface, would affect every service, and would throw away caching where it may be wanted. The third is a @Header parameter on each method. That would change the method signatures and force every caller, including the send call in UpdatePwdModel, to pass a value. A static @Headers annotation keeps every signature as it is.

Retrofit's @Headers needs a compile-time constant, and the same string appears on three methods. So I declare it once as a String constant in the interface, next to the usage codes. Like them, it is implicitly public static final. The existing comment above the usage constants describes only those codes, so the new constant gets its own comment saying what each directive does. The import for retrofit2.http.Headers goes in alphabetically between Header and POST.

Retrofit allows a method-level @Headers together with a parameter-level @Header, so send keeps its sign header alongside the new one. The names differ, so neither replaces the other.

I also leave wechatAccessToken alone. It is a GET as well, but it is addressed through @Url. Each authorization exchange probably produces a different URL, so reuse of a stored answer is not the concern there. Changing what that external service receives is beyond what this task asks. The remaining endpoints are POSTs and need nothing.

The file-level comment already explains quirks of these endpoints, such as the sign header and the shared update path. It now also says that send, exit and info carry this header and why. Each of the three methods gets a short Javadoc in the same form as the existing one. It states what would go wrong without the header, and the Chinese one-line comments stay as they are.

A test should point the service at a mock server that answers with Cache-Control: max-age=60, using an OkHttp client with a cache installed. It should call send twice with the same phone, usage and sign and assert that the server received two requests, both with the Cache-Control header set to "no-cache, no-store" and both still carrying the sign header. The same should hold for two exit() calls and two info() calls, and for an info() after an updateInfo. The cache directory should also be checked to confirm that no entry was written for these URLs.

@@ -7,6 +7,13 @@
  * address through its @Url argument. send and register also need a sign header that the caller
  * computes, and updateInfo and updatePwd post the same body type to the same path, so only the
  * fields the caller fills tell them apart.
+ *
+ * send, exit and info go out as GET requests although each of them must reach the server every
+ * time: send makes the server issue a new verification code, exit ends the session and info has to
+ * reflect the current profile. GET responses are cacheable, so an HTTP cache in the client or on
+ * the way could answer a repeated call without the server ever seeing it. These three therefore
+ * carry a Cache-Control request header that forbids answering from a cache and forbids storing the
+ * response.
  */
 package com.pelrolia.karry.network.service;
 
@@ -29,6 +36,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.Url;
@@ -47,8 +55,21 @@
     String REGISTER = "1";//注册
     String FORGET = "2";//忘记密码
 
+    /**
+     * Request header for the GET calls whose result must always come from the server. no-cache makes
+     * any cache forward the request instead of replying with a stored response, and no-store keeps
+     * the response from being stored in the first place.
+     */
+    String NO_CACHE = "Cache-Control: no-cache, no-store";
 
+
+    /**
+     * Repeating the call with the same phone, usage and sign produces the same URL and headers, so a
+     * cached answer would report success while no new code is sent. The request must not be
+     * answered from a cache.
+     */
     //发送验证码
+    @Headers(NO_CACHE)
     @GET("crm/api/comm/sendAuthCode")
     Flowable<BaseResponse<String>> send(@Query("phone") String phone, @Query("usage") String usage, @Header("sign") String sign);
 
@@ -84,7 +105,12 @@
     @POST("crm/api/user/bindWeibo")
     Flowable<BaseResponse<LoginResponse>> bindWeibo(@Body WeiboReg request);
 
+    /**
+     * The call has no parameters, so every logout after a cacheable answer would otherwise be served
+     * locally and the session would stay open on the server.
+     */
     //登出
+    @Headers(NO_CACHE)
     @GET("crm/api/user/logout")
     Flowable<BaseResponse<String>> exit();
 
@@ -92,7 +118,12 @@
     @POST("crm/api/user/register")
     Flowable<BaseResponse<UserInfoResponse>> register(@Body LoginStatusVo loginStatusVo, @Header("sign") String sign);
 
+    /**
+     * Profile changes are posted to crm/api/user/update, which does not invalidate a stored answer
+     * for this path, so the request must not be answered from a cache.
+     */
     //获取用户信息
+    @Headers(NO_CACHE)
     @GET("crm/api/user/info")
     Flowable<BaseResponse<UserInfoResponse>> info();
 
